The game-creation screen treats its five option texts (firstText, secondText, fifthText, sixthText, seventhText) as one selectable group and its five detail rows (textDate, textFees, textPrice, textStatus, textTotal) as another. The binding, however, only exposes them as loose fields, so callers toggle selection and alpha view by view. The binding also offers no way to read back the activity it was given. The binding should expose both groups in a fixed order, let callers select one option exclusively or set all at once, fade all detail rows together, and return the bound activity.

Today the abstract binding does little beyond storage. Its constructor hands the binding component, root and local field count to ViewDataBinding and then copies fifteen view arguments into public final fields. The activity is kept in a protected field, and the comment on that field says plainly that the class declares no getter. Everything the screen does with these views happens one field at a time in the caller. The activity sets isSelected on seventhText, sixthText, fifthText and firstText individually, clears it on firstText, secondText and fifthText elsewhere, and sets alpha to 1f on textStatus, textFees and textPrice one after another.

The real gap is that the binding has no idea which views belong together. Five TextViews behave as a set of mutually related options, and five RelativeLayouts behave as a block of detail rows. Because the binding never says so, each caller has to list the members by hand, and nothing checks that the list is complete. Selecting one option means writing five assignments. Fading the rows means writing five more. Adding a new option means finding every such spot.

I want the grouping to live in the abstract class, not in either concrete subclass. Two classes extend it, CreateGameBinding2 and CreateGameBindingImpl, and both reach these fields through the same super constructor. Grouping in the base gives both of them identical lists with no change on their side, probably, since each only forwards its located views to this constructor. The grouping is built once, right after the individual fields are stored. It uses the same arguments, so each list element is the very same object as the matching field.

I considered a method that builds a fresh array on every call, but the members never change after construction. Two public final fields, optionTexts and detailRows, match the existing style of public final view fields and cost nothing per call. I wrap each Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries and leave the group out of step with the named fields. An enum of options keyed by view id was also possible, but it would need layout ids that this class does not reference. The header texts textTitle and textSubtitle stay out of both groups on purpose: the activity gives them different alphas, 0.77f and 1.0f, so they are not a uniform block. includedBar is a nested binding, not a view, so it stays out as well.

On top of the lists I add three behaviours. setOptionsSelected(boolean) sets every option to the same state. selectOnlyOption(TextView) selects the given option and clears the rest. setDetailRowsAlpha(float) applies one alpha to every row. For example, with all five options currently selected, selectOnlyOption(sixthText) leaves sixthText selected and firstText, secondText, fifthText and seventhText cleared. Today the same effect takes five separate isSelected assignments in the caller. setDetailRowsAlpha(1f) sets textDate, textFees, textPrice, textStatus and textTotal to 1f in one call. Today it takes one assignment per row.

selectOnlyOption needs a clear rule for a view that is not an option. If it just looped and compared, passing textTitle or null would quietly clear every option, which looks like a valid empty selection and hides the mistake. I check membership first and throw IllegalArgumentException with a short message. contains relies on equals, which for Android views is identity, so the check matches the exact view instances stored in optionTexts. The loop then compares with ==, for the same reason.

The getter is small. getActivity returns the protected activity field. It stays null until setActivity runs, and it holds whatever the concrete setActivity stored there, which is probably the argument it receives, given why the field is protected. The comment on the field must change, because its claim that no getter exists becomes false. I also extend the constructor comment to say that the groups are built from the stored arguments, and the class header to mention the grouped views. One thing still has to be checked: whether either subclass already declares a getActivity. If one does with the same return type, it simply overrides. If its return type is neither that type nor a subtype of it, it will not compile.

The java.util imports for Arrays, Collections and List are new. I place them in their own block after the existing com.* imports, following the file's grouping. No existing name changes. Every field access the activity makes today, such as binding.includedBar.toolbar, binding.textTotal.isSelected and binding.textFees.alpha, still compiles and behaves the same. setActivity keeps its abstract signature. The activity can move to the new helpers later without having to.

A test should pin down the order and size of both lists. optionTexts should hold firstText, secondText, fifthText, sixthText and seventhText in that order. detailRows should hold textDate, textFees, textPrice, textStatus and textTotal. Calling add on either list should throw UnsupportedOperationException. selectOnlyOption(secondText) should leave exactly secondText selected. selectOnlyOption(textTitle) should throw and leave every option's selection untouched. setOptionsSelected(false) after that should clear all five. getActivity should be null before setActivity and return the stored activity after it.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class that exposes the views of a game-creation layout as public final
- * fields and keeps a CreateaGameActivity reference as its one binding variable. A concrete
- * subclass passes in the views it located and implements setActivity.
+ * fields and keeps a CreateaGameActivity reference as its one binding variable. The option texts
+ * and the detail rows are also exposed as ordered groups with helpers that act on a whole group.
+ * A concrete subclass passes in the views it located and implements setActivity.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 
 import com.renrovel.ui.act.CreateaGameActivity;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public abstract class CreateGameBinding extends ViewDataBinding {
@@ -53,15 +58,28 @@
   public final TextView seventhText;
 
   /**
-   * Protected so that the concrete subclass's setActivity can store the activity; this class
-   * declares no getter for it.
+   * The selectable option texts, in this order: firstText, secondText, fifthText, sixthText and
+   * seventhText. The list is unmodifiable.
+   */
+  public final List<TextView> optionTexts;
+
+  /**
+   * The detail rows, in this order: textDate, textFees, textPrice, textStatus and textTotal. The
+   * list is unmodifiable.
+   */
+  public final List<RelativeLayout> detailRows;
+
+  /**
+   * Protected so that the concrete subclass's setActivity can store the activity; read it back
+   * through getActivity.
    */
   protected CreateaGameActivity activity;
 
   /**
    * Forwards the binding component, root view and count of observed local fields to
-   * ViewDataBinding, then stores each view argument unchanged. Views are matched by position, so
-   * callers must pass them in exactly this parameter order.
+   * ViewDataBinding, then stores each view argument unchanged and builds optionTexts and
+   * detailRows from them. Views are matched by position, so callers must pass them in exactly
+   * this parameter order.
    */
   protected CreateGameBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout container, LinearLayout linearLayout, RelativeLayout textDate,
@@ -85,6 +103,43 @@
     this.fifthText = fifthText;
     this.sixthText = sixthText;
     this.seventhText = seventhText;
+    this.optionTexts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, fifthText, sixthText, seventhText));
+    this.detailRows = Collections.unmodifiableList(
+        Arrays.asList(textDate, textFees, textPrice, textStatus, textTotal));
+  }
+
+  /** Returns the activity last stored by setActivity, or null if none has been set. */
+  public CreateaGameActivity getActivity() {
+    return activity;
+  }
+
+  /** Sets the selected state of every option text to the given value. */
+  public void setOptionsSelected(boolean selected) {
+    for (TextView option : optionTexts) {
+      option.setSelected(selected);
+    }
+  }
+
+  /**
+   * Selects the given option text and deselects all other option texts.
+   *
+   * @throws IllegalArgumentException if option is not one of optionTexts
+   */
+  public void selectOnlyOption(TextView option) {
+    if (!optionTexts.contains(option)) {
+      throw new IllegalArgumentException("Not an option text of this binding");
+    }
+    for (TextView candidate : optionTexts) {
+      candidate.setSelected(candidate == option);
+    }
+  }
+
+  /** Applies the given alpha to every detail row. */
+  public void setDetailRowsAlpha(float alpha) {
+    for (RelativeLayout row : detailRows) {
+      row.setAlpha(alpha);
+    }
   }
 
   public abstract void setActivity(CreateaGameActivity activity);
